Starting a level loads the level cards, the banner and the explosion sheet in one blocking call, `loadLevelAssets()`. A loading screen cannot draw anything until all three are decoded, and it gets no word of how far the load has gone. If one of the images cannot be read, nothing says so until some later use fails.

The level load should be possible in steps, so the screen can repaint and show progress between images. Afterwards a caller should be able to ask which level images could not be read. The existing one-call load must keep working exactly as before.

Today `loadLevelAssets()` makes three calls in a row: `image("/images/levelCards.png")`, `getBannerImage()` and `getExplosionSheet()`. It returns nothing. Whatever calls it, probably the game view at a level start, is blocked for three image decodes. It learns nothing about the outcome: it cannot tell whether all three images are now held or whether one of them came back empty.

On a handset, decoding a full-width sheet such as the explosion frames or the six level cards takes a noticeable moment. The usual answer is a loading screen that draws between steps. A single call that does all the work leaves nothing to draw between. The need is a stepwise way to run the same load, plus a way to read how far it has got.

The second gap is failure. As far as I know, the shared lookup answers null for an image it cannot read and keeps nothing about the failure for later. A level start that has just "loaded" its assets therefore cannot tell the player, or a debug screen, that the banner is missing. The lack only shows later, for instance when `getLevelCardSprite()` asks the missing sheet for its width.

I want the level assets named once, in load order, in a small static array: level cards, banner, explosion sheet. That is the same order `loadLevelAssets()` uses now. The three path strings also appear in `getLevelCardSprite()`, `getBannerImage()`, `releaseBanner()`, `getExplosionSheet()`, `releaseExplosionSheet()` and `releaseLevelAssets()`. I give them private constants and use those constants everywhere they occur. This keeps the load list and the getters and releasers from drifting apart: if the banner file is renamed, one line changes and the loader follows. The path strings themselves stay character for character, so nothing stored or packaged is affected.

The loader's state is one counter, `levelAssetsDone`, holding how many entries of the list the current load has gone through, plus a `Vector` of the names that failed. `Vector` is the plain CLDC collection and sits next to the `Hashtable` already in use, so only its import is new. While no load is under way, the counter sits at the full length of the list. That way "done" is true until someone starts a load, and a screen that polls before any load sees a finished bar rather than an empty one.

`beginLevelLoad()` resets the counter to zero and clears the failure list. Each call to `loadNextLevelAsset()` runs the next name through the shared lookup, records the name if the result is null, and moves the counter on. It returns whether anything is still left. A call made after the end does nothing and keeps returning false, so a screen that steps one time too many is harmless. `isLevelLoadDone()` answers the same question without taking a step.

Progress comes from `getLevelLoadProgress(int scale)`, which is done times scale divided by the list length, in integer arithmetic. I take a scale rather than returning a percentage because a loading bar wants its own pixel width. For a percentage the caller passes 100. With three assets and a scale of 100, the steps read 0, 33, 66 and 100. With a bar 120 pixels wide they read 0, 40, 80 and 120. The length is a non-empty constant, so the division is always safe. For any sensible screen width the product stays far from overflow.

Failures come back from `getFailedLevelAssets()` as a fresh `String` array, copied out of the vector. A caller can keep it or show it without touching the loader's own list. I could have returned a count or a boolean. But a loading screen that wants to say what is missing needs the names, and the resource paths are the only names this class has.

`loadLevelAssets()` keeps its name and its effect. It now begins a load and steps until done, so it fetches exactly the same three images in the same order as before. Take a normal start where every file reads. Before, it ends with the cards, banner and explosion sheet in the table. Now it ends the same way, with the counter at 3 and an empty failure list. Take a start where the banner cannot be read. Before, two images are held and nothing records the miss. Now the same two are held, and `getFailedLevelAssets()` gives a one-element array holding the banner path. Existing callers see no difference unless they ask.

`releaseLevelAssets()` still removes only the level cards, as it does now. The banner and the explosion sheet keep their own releasers. The comment on `releaseExplosionSheet()` still holds, because the next level start, stepwise or not, fetches the sheet afresh. Release now also puts the counter back at the full length and clears the failures. A release in the middle of a stepwise load therefore ends that load instead of letting later steps quietly reload images that were just dropped.

An image already in the table counts as a success without being decoded again, because the lookup returns what it holds. A second `beginLevelLoad()` while the explosion sheet is still held goes through that step at no cost. This also means the stepwise load never holds more memory than the old one did. It touches exactly the names the old call touched.

I considered widening the list to the map tiles and the soldier sheet, since those are the heaviest decodes. `createMap()` releases tile set A right after building the map, though. Preloading it for a map that is not rebuilt on every level would probably leave the tiles in the table for good. The soldier sheet is never released, so preloading it would shift memory use to an earlier point than today. Both are left out, and the load covers exactly what it covered before.

I also considered changing the shared lookup to remember every failure it sees. That would mix failures from unrelated screens, such as help or the result images, into the level report. Checking the returned value inside the loader keeps the report to the level assets alone and leaves the lookup untouched.

A test should pin several things down. First, the plain `loadLevelAssets()` call leaves the three images in the table and reports the load as done with no failures. Second, with scale 100, stepping yields progress 33, then 66, then 100, and `loadNextLevelAsset()` returns true, true, false. Third, a fourth step changes nothing. Fourth, a missing file shows up once, under its path, in the failure array. Fifth, `releaseLevelAssets()` mid-load makes `isLevelLoadDone()` true and empties the failures.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -33,6 +34,19 @@
     // the images loaded and not yet released, by name
     private Hashtable images = new Hashtable();
 
+    // the images a level start needs, in the order they are loaded
+    private static final String LEVEL_CARDS = "/images/levelCards.png";
+    private static final String BANNER = "/images/banner.png";
+    private static final String EXPLOSION = "/images/explosion.png";
+    private static final String[] LEVEL_ASSETS = {LEVEL_CARDS, BANNER, EXPLOSION};
+
+    // how far the level load has gone through LEVEL_ASSETS; all of it when
+    // no load is under way
+    private int levelAssetsDone = LEVEL_ASSETS.length;
+
+    // the level assets that the current level load could not read, in order
+    private Vector failedLevelAssets = new Vector();
+
     private Resources() {
     }
 
@@ -73,12 +87,12 @@
     }
 
     public final Image getExplosionSheet() {
-        return image("/images/explosion.png");
+        return image(EXPLOSION);
     }
 
     // the explosions hold the sheet now; the next level start loads it afresh
     public final void releaseExplosionSheet() {
-        images.remove("/images/explosion.png");
+        images.remove(EXPLOSION);
     }
 
     public final Image getEggSheet() {
@@ -123,16 +137,16 @@
 
     // the title cards of levels 1-6, one frame each
     public final Sprite getLevelCardSprite() {
-        Image cards = image("/images/levelCards.png");
+        Image cards = image(LEVEL_CARDS);
         return new Sprite(cards, cards.getWidth() / 6, cards.getHeight());
     }
 
     public final Image getBannerImage() {
-        return image("/images/banner.png");
+        return image(BANNER);
     }
 
     public final void releaseBanner() {
-        images.remove("/images/banner.png");
+        images.remove(BANNER);
     }
 
     public final Image getMapTilesA() {
@@ -151,14 +165,56 @@
         images.remove("/images/tilesB.png");
     }
 
+    // starts loading the level assets one at a time, so that a loading screen
+    // can draw between the steps; the assets already held are not read again
+    public final void beginLevelLoad() {
+        levelAssetsDone = 0;
+        failedLevelAssets.removeAllElements();
+    }
+
+    // loads the next level asset, if one is left; returns whether any is left
+    // after it
+    public final boolean loadNextLevelAsset() {
+        if (levelAssetsDone < LEVEL_ASSETS.length) {
+            String name = LEVEL_ASSETS[levelAssetsDone];
+            if (image(name) == null) {
+                failedLevelAssets.addElement(name);
+            }
+            levelAssetsDone++;
+        }
+        return levelAssetsDone < LEVEL_ASSETS.length;
+    }
+
+    public final boolean isLevelLoadDone() {
+        return levelAssetsDone >= LEVEL_ASSETS.length;
+    }
+
+    // the share of the level assets gone through, out of the given scale
+    // (100 for a percentage, the bar's width for a progress bar)
+    public final int getLevelLoadProgress(int scale) {
+        return levelAssetsDone * scale / LEVEL_ASSETS.length;
+    }
+
+    // the names of the level assets the last level load could not read
+    public final String[] getFailedLevelAssets() {
+        String[] names = new String[failedLevelAssets.size()];
+        failedLevelAssets.copyInto(names);
+        return names;
+    }
+
+    // loads every level asset at once
     public final void loadLevelAssets() {
-        image("/images/levelCards.png");
-        getBannerImage();
-        getExplosionSheet();
-    }
-
+        beginLevelLoad();
+        while (!isLevelLoadDone()) {
+            loadNextLevelAsset();
+        }
+    }
+
+    // also ends a level load under way
     public final void releaseLevelAssets() {
-        images.remove("/images/levelCards.png");
+        images.remove(LEVEL_CARDS);
+        levelAssetsDone = LEVEL_ASSETS.length;
+        failedLevelAssets.removeAllElements();
     }
 
     // one 16x16 map of 32x32 cells serves every level; it starts with tile set A
